The text field tests mostly check only one direction: a value goes in, and the shown text is compared with a fixed string. Almost nothing checks that the text a field shows reads back as the value that produced it. A date type that parsed in the machine's zone, or dropped a year digit, would still pass. So would an edit pattern that rounded a fraction away, or a mask that kept its literals in the value. The suite should also pin, for each date type and several locales, and for the number and mask fields, what committing untouched text gives back.

The date tests build most fields with the US locale and the Tokyo zone and then compare the shown text with fixed strings. Only a few checks go the other way. dateFieldFormatsAndParses commits one typed CUSTOM string. newTimeZoneReformatsTheValue commits the Tokyo text after the zone changes. The verifier test checks only that the committed value is some Date. For FULL, LONG, SHORT and the three enhanced types, nothing shows that the text they produce parses back, or what it parses back to.

That gap matters because formatting and parsing can be wrong in separate ways. A field could format in the zone it was given and parse in the default zone, or the other way round. The display tests would still pass, and the shown text would look correct, but committing it untouched would move the value by several hours. A two-digit year pattern could also read 26 as 1926. None of the current checks would notice.

Most of the work is in the date section. march10 builds its Calendar in Tokyo with clear() and then sets 2026-03-10 14:30. I want more instants of the same kind: midnight on that day, and 14:30 on the first day of 1970. So I move the Calendar code into a tokyo(year, month, day, hour, minute) helper and let march10 call it with its fixed values. The clear() comment moves with the code, since it is the reason parsed values can compare equal. Every existing caller of march10 still gets the same instant.

Next to format I put a reparse helper. It builds the field the same way, sets march10, calls commitEdit without touching the text, and returns getValue. It takes a locale, so the same helper serves the US checks and the other locales. I considered typing a fixed string for each type, as the CUSTOM check in dateFieldFormatsAndParses does. But then each type would need its expected text twice, and the check would be about that string rather than about what the field itself showed. Committing the field's own text is the real round trip.

What each type should give back follows from what it shows. MEDIUM date-time shows "Mar 10, 2026, 2:30:00 PM". It keeps date, hour and minute, and march10 has zero seconds, so committing it should give march10 exactly. The same holds for the CUSTOM "yyyy-MM-dd HH:mm" pattern and for ENHANCED_SHORT_2DIGIT_YEAR date-time, which shows "03/10/26, 02:30 PM". That one also checks that 26 comes back as 2026 and 02:30 PM as 14:30. FULL, LONG, ENHANCED_SHORT and ENHANCED_SHORT_4DIGIT_YEAR in date-only form show no time, so they should read back as midnight on 10 March in Tokyo. SHORT time-only shows "2:30 PM" and no date, so it should read back as 14:30 on 1 January 1970 in Tokyo, the date a DateFormat fills in when the text names none.

The midnight case is where the zone shows most clearly. Suppose the field parsed "March 10, 2026" in a machine zone such as UTC. The result would be midnight UTC, which is 09:00 in Tokyo, and it would differ from tokyo(2026, MARCH, 10, 0, 0) by nine hours. With the field's own zone the two are equal. I put that reasoning in a comment so a later failure explains itself.

A second date test loops over Germany, France, Japan and the UK. For each it commits MEDIUM date-time, ENHANCED_SHORT_4DIGIT_YEAR date-time and LONG date-only. Because these are round trips, I do not need to assert the shown text, which can change between releases of the platform's locale data. Only the value is compared. Each assertion carries the locale as its message, so a failure says which locale broke.

Two existing tests get one more step each. localeAndTimeZoneSurviveEachOther already checks the German text "10.03.2026, 14:30:00". Committing that text should give march10 back, and for that the method has to declare throws Exception. In newTimeZoneReformatsTheValue, the New York text "Mar 10, 2026, 1:30:00 AM" is committed before the zone changes. It must read back as the Tokyo 14:30 instant, not as 01:30 in some other zone. The comments about the later setTimeZone and the final commit still hold, because committing does not change the held instant.

In the verifier test, verifying "2026-03-10" already commits it, and the test checks only that the value is a Date. I tighten that to equality with tokyo(2026, MARCH, 10, 0, 0). That is the instant the text names in the field's zone. It also catches a verifier that commits through a formatter set up differently from the one the field displays with.

For numbers I stay with editing fields. editFormatterRefusesValuesOutOfRange shows that the integer edit formatter parses to Long. A display field's commit might produce another Number class, and I have not checked that. A readBack helper takes an editing field, sets the value, and parses getText with the same getFormatter. I deliberately do not assert the edit text itself, because the edit patterns for INTEGER and REAL are not pinned anywhere. Pinning them here would be a different check. Long 1234567 in the US locale and Long -1234567 in the German locale should come back equal. Double 1234.5 in US and -1234.5 in Germany check that the fraction survives either grouping. CURRENCY edits with "#,##0.00", as currencyAndPercentEditPatternsAreSanitised shows, so 1234.5 shows as "1,234.50" and must parse back to 1234.5 without a currency symbol.

editFormatterRefusesNonNumberCharacters already commits "-1.234,5" and checks Double -1234.5. I add one more step: the committed value, passed through valueToString and then stringToValue of the same formatter, must come back equal. That closes the loop in the opposite direction, from value to text and back to value.

For the mask field, the existing comment says that with literals kept in the value, stringToValue returns the text whole. So the field probably strips literals by default. After setValue("5551234567") shows "(555) 123-4567", that text should read back as the bare digits. Committing it should leave the value as "5551234567" and the text unchanged. This check sits before setValueContainsLiteral(true), so it pins the default, and the later literal case stays as it is.

Nothing here changes what the existing assertions compare, and no check is loosened. The file header gains a sentence saying that shown text is also read back, so the description of what each test compares stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the date, number, mask, formatted and plain text fields and the combo box through their
  * public setters. Each test then compares the shown text, parsed values and selection with fixed
- * expectations. Date fields are built with the US locale and the Tokyo zone, so the expected
+ * expectations. Where a field both shows and parses a value, the shown text is also read back, to
+ * check that it gives the value that produced it and not a nearby one, such as the same wall-clock
+ * time in another zone. Date fields are built with the US locale and the Tokyo zone, so the expected
  * strings do not follow the machine's defaults. Number fields that must edit are made to report
  * focus, and text goes in through the document so any installed filter judges it. Tests run on the
  * calling thread, and the combo test depends on real elapsed time between keys.
@@ -44,19 +46,36 @@
      */
     static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
 
-    static Date march10() {
+    /** The instant at the given wall-clock time in Tokyo, with seconds and milliseconds zero. */
+    static Date tokyo(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance(TOKYO, Locale.US);
         // clear() zeroes every field, milliseconds included, so two calls give equal Dates and a
         // parsed value can compare equal to one.
         c.clear();
-        c.set(2026, Calendar.MARCH, 10, 14, 30);
+        c.set(year, month, day, hour, minute);
         return c.getTime();
+    }
+
+    static Date march10() {
+        return tokyo(2026, Calendar.MARCH, 10, 14, 30);
     }
 
     static String format(int type, int display, String pattern) {
         JSxDateTextField field = new JSxDateTextField(type, display, pattern, Locale.US, TOKYO);
         field.setValue(march10());
         return field.getText();
+    }
+
+    /**
+     * Shows march10 in the given locale and the Tokyo zone, then commits the shown text untouched
+     * and returns the value the field parses from it. Whatever the type leaves out of the text,
+     * the time of day or the date, is missing from the result as well.
+     */
+    static Object reparse(int type, int display, String pattern, Locale locale) throws ParseException {
+        JSxDateTextField field = new JSxDateTextField(type, display, pattern, locale, TOKYO);
+        field.setValue(march10());
+        field.commitEdit();
+        return field.getValue();
     }
 
     /** A field that takes itself as focused, so that it edits with its edit formatter. */
@@ -112,6 +131,46 @@
     }
 
     @Test
+    public void dateTypesReadBackWhatTheyShow() throws Exception {
+        // Types that show the date with hour and minute give back the very instant set; march10
+        // has zero seconds, so a display without seconds loses nothing.
+        assertEquals(march10(), reparse(JSxDateTextField.MEDIUM, JSxDateTextField.DISPLAY_DATE_TIME, null, Locale.US));
+        assertEquals(march10(), reparse(JSxDateTextField.CUSTOM, JSxDateTextField.DISPLAY_DATE_TIME, "yyyy-MM-dd HH:mm", Locale.US));
+        // The two-digit year 26 reads back as 2026, not 1926, and 02:30 PM as 14:30.
+        assertEquals(march10(), reparse(JSxDateTextField.ENHANCED_SHORT_2DIGIT_YEAR, JSxDateTextField.DISPLAY_DATE_TIME, null, Locale.US));
+
+        // Date-only types lose the time of day, so the value is midnight in Tokyo on the same day.
+        // Parsed in a zone such as UTC it would be midnight there, nine hours after this instant.
+        Date midnight = tokyo(2026, Calendar.MARCH, 10, 0, 0);
+        assertEquals(midnight, reparse(JSxDateTextField.FULL, JSxDateTextField.DISPLAY_DATE_ONLY, null, Locale.US));
+        assertEquals(midnight, reparse(JSxDateTextField.LONG, JSxDateTextField.DISPLAY_DATE_ONLY, null, Locale.US));
+        assertEquals(midnight, reparse(JSxDateTextField.ENHANCED_SHORT, JSxDateTextField.DISPLAY_DATE_ONLY, null, Locale.US));
+        assertEquals(midnight, reparse(JSxDateTextField.ENHANCED_SHORT_4DIGIT_YEAR, JSxDateTextField.DISPLAY_DATE_ONLY, null, Locale.US));
+
+        // A time-only type loses the date instead: 2:30 PM reads as that hour on the first day of
+        // 1970 in Tokyo, the date a DateFormat fills in when the text names none.
+        assertEquals(tokyo(1970, Calendar.JANUARY, 1, 14, 30),
+                reparse(JSxDateTextField.SHORT, JSxDateTextField.DISPLAY_TIME_ONLY, null, Locale.US));
+    }
+
+    @Test
+    public void dateTypesReadBackInOtherLocales() throws Exception {
+        // Only the value is compared, not the shown text, so the check holds whatever form each
+        // locale gives the date; the locale names the failing case.
+        Locale[] locales = {Locale.GERMANY, Locale.FRANCE, Locale.JAPAN, Locale.UK};
+        Date midnight = tokyo(2026, Calendar.MARCH, 10, 0, 0);
+        for (int i = 0; i < locales.length; i++) {
+            String where = locales[i].toString();
+            assertEquals(where, march10(),
+                    reparse(JSxDateTextField.MEDIUM, JSxDateTextField.DISPLAY_DATE_TIME, null, locales[i]));
+            assertEquals(where, march10(),
+                    reparse(JSxDateTextField.ENHANCED_SHORT_4DIGIT_YEAR, JSxDateTextField.DISPLAY_DATE_TIME, null, locales[i]));
+            assertEquals(where, midnight,
+                    reparse(JSxDateTextField.LONG, JSxDateTextField.DISPLAY_DATE_ONLY, null, locales[i]));
+        }
+    }
+
+    @Test
     public void enhancedShortPatternFollowsLocale() {
         // The enhanced types pad month, day and hour to two digits; the 2DIGIT and 4DIGIT variants
         // differ only in the year, 26 against 2026.
@@ -139,7 +198,7 @@
     }
 
     @Test
-    public void localeAndTimeZoneSurviveEachOther() {
+    public void localeAndTimeZoneSurviveEachOther() throws Exception {
         JSxDateTextField field = new JSxDateTextField(JSxDateTextField.MEDIUM, JSxDateTextField.DISPLAY_DATE_TIME, null, null, null);
         field.setTimeZone(TOKYO);
         // The zone is set before the locale, to check that applying the locale keeps the zone: the
@@ -148,6 +207,10 @@
         field.setValue(march10());
         assertEquals(TOKYO, field.getTimeZone());
         assertEquals("10.03.2026, 14:30:00", field.getText());
+        // The German text reads back in the same locale and zone, so committing it gives the
+        // instant set and not one shifted by the machine's zone.
+        field.commitEdit();
+        assertEquals(march10(), field.getValue());
     }
 
     @Test
@@ -158,6 +221,9 @@
         // 14:30 in Tokyo (UTC+9) is 05:30 UTC; New York is on daylight time (UTC-4) at that
         // instant, so the field shows 1:30 AM.
         assertEquals("Mar 10, 2026, 1:30:00 AM", field.getText());
+        // The New York text reads back in New York time, so it is still the Tokyo 14:30 instant.
+        field.commitEdit();
+        assertEquals(march10(), field.getValue());
         // Changing the zone reformats the held instant at once, giving 2:30 PM without a new
         // setValue.
         field.setTimeZone(TOKYO);
@@ -175,6 +241,16 @@
         JSxNumberTextField field = new JSxNumberTextField(type, "#,##0.00", null, Locale.US);
         field.setValue(value);
         return field.getText();
+    }
+
+    /**
+     * Shows the value in an editing field of the given type and locale, then parses the shown text
+     * with the same edit formatter, as a commit of untouched text would.
+     */
+    static Object readBack(int type, Locale locale, Number value) throws ParseException {
+        JSxNumberTextField field = editing(type, locale);
+        field.setValue(value);
+        return field.getFormatter().stringToValue(field.getText());
     }
 
     @Test
@@ -187,6 +263,20 @@
         assertEquals("1.234E3", number(JSxNumberTextField.SCIENTIFIC, Double.valueOf(1234.5)));
         assertEquals("25%", number(JSxNumberTextField.PERCENT, Double.valueOf(0.25)));
         assertEquals("1,234.50", number(JSxNumberTextField.CUSTOM, Double.valueOf(1234.5)));
+    }
+
+    @Test
+    public void editFormatterReadsBackWhatItShows() throws Exception {
+        // The edit text itself is not compared, only that it parses to the value shown. The
+        // integer edit formatter parses to Long, so Longs go in and come back equal.
+        assertEquals(Long.valueOf(1234567), readBack(JSxNumberTextField.INTEGER, Locale.US, Long.valueOf(1234567)));
+        assertEquals(Long.valueOf(-1234567), readBack(JSxNumberTextField.INTEGER, Locale.GERMANY, Long.valueOf(-1234567)));
+        // Real values keep their fraction through the grouping and decimal marks of either locale.
+        assertEquals(Double.valueOf(1234.5), readBack(JSxNumberTextField.REAL, Locale.US, Double.valueOf(1234.5)));
+        assertEquals(Double.valueOf(-1234.5), readBack(JSxNumberTextField.REAL, Locale.GERMANY, Double.valueOf(-1234.5)));
+        // The currency edit pattern has no symbol, so 1234.5 shows as plain grouped digits with two
+        // decimals and parses back without a symbol to the whole amount.
+        assertEquals(Double.valueOf(1234.5), readBack(JSxNumberTextField.CURRENCY, Locale.US, Double.valueOf(1234.5)));
     }
 
     @Test
@@ -204,6 +294,9 @@
         assertEquals("-1.234,5", field.getText());
         field.commitEdit();
         assertEquals(Double.valueOf(-1234.5), field.getValue());
+        // Shown again by the same edit formatter, the committed value reads back unchanged.
+        Object committed = field.getValue();
+        assertEquals(committed, field.getFormatter().stringToValue(field.getFormatter().valueToString(committed)));
     }
 
     @Test
@@ -267,6 +360,12 @@
         // dash stand as given.
         assertEquals("(___) ___-____", field.getText());
         field.setValue("5551234567");
+        assertEquals("(555) 123-4567", field.getText());
+        // Without literals in the value, the shown text reads back as the bare digits that were
+        // set, and committing it leaves both value and text as they were.
+        assertEquals("5551234567", field.getFormatter().stringToValue(field.getText()));
+        field.commitEdit();
+        assertEquals("5551234567", field.getValue());
         assertEquals("(555) 123-4567", field.getText());
 
         field.setPlaceholderChar('*');
@@ -329,6 +428,9 @@
         // Valid text passes, and verifying also commits it, so the value becomes a Date.
         assertTrue(field.getInputVerifier().verify(field));
         assertTrue(field.getValue() instanceof Date);
+        // The committed date is midnight of the typed day in the field's zone, the instant the
+        // text names, not midnight in the zone the tests run in.
+        assertEquals(tokyo(2026, Calendar.MARCH, 10, 0, 0), field.getValue());
         field.setAllowsYieldFocusIfInvalid(true);
         assertSame(earlier, field.getInputVerifier());
     }
